The ad handler's failure translation is hard to read and to extend. Service failure codes such as 1001 and 1008, and the API error codes they become, such as 20000 and 21303, are bare numbers spread through the callback. Every failure with its own API code also spells out the same long result-building chain, including the errCode extra. Rework this part so that each code has a readable name in one place and the shared result is built once. Pages must receive exactly the same codes, messages and errCode values as today.

The part of this handler that carries real knowledge is the translation from what the ad service reports to what the API caller receives. Today that knowledge sits in literals. In onFailure, 1001 becomes 20000, 1002 becomes 21301, 1008 becomes 21303 and 1009 becomes 21302, while onContextException uses 21300. The only explanation of the numbers is in comments that repeat them, chiefly the one above the switch, so a reader compares comment and code digit by digit, and nothing but care keeps the two in step.

The second problem is repetition. The four cases 1001, 1002, 1008 and 1009 each write out the whole chain: create an error with the API name, a message and a code, set extra data holding errCode, build, then hand the result to callback. Only the message and the API code differ. Because the chain is one very long line, a slip in it is easy to miss, and a new failure code with its own API error would most likely be added by copying a line and changing two values near the middle of it.

I want two things: names for both families of numbers, declared together at the top of the class, and one private method that builds the result for a failure with its own API code. The switch then reads as a table, one named failure per case with its message and its API error. The names are private constants initialised with literals, so they are valid as case labels and add nothing to what other classes see.

For the names I rely on what the code itself says. The messages "adUnitId is empty", "The adUnitId is closed" and "landing page closed" settle 1001, 1008 and 1009. Code 1006 ends in fail(), exactly as onNotSupported does, and the comment there already ties the two together, so naming it as not supported is a fair inference, though still an inference. For 1002 and 1003 the lines give no cause, only a treatment, so their names describe that treatment: one passes on the service message under its own API code, the other is a general failure.

Codes 1004, 1005 and 1007 get no names. They share the default branch and reach callbackUnknownError, so nothing here says what sets them apart, and an invented name would claim more than the code knows. Their literal labels stay next to default, and the comment above the switch still lists them. That leaves three numbers in the switch, which I accept because no API code hangs on them.

I considered a lookup from service code to message and API code, for instance a static map. It does not fit well: 1002 takes its message from the service at run time, 1003 goes to callbackFail with the message, 1006 goes to fail() with none, and unknown codes go to callbackUnknownError. A map would cover three of the outcomes cleanly and still need branches for the others. The switch handles all of them in one place, so I keep it and only thin out its bodies.

The helper takes the service code, the message and the API code, with the last two in the same order that ErrorBuilder.create uses. The two integers are therefore separated by the string, and every call mentions a failure name at the case label and an API error name as the last argument, which makes a mix-up visible. Inside onFailure I pass i rather than repeating the constant, so the errCode sent back is always the value that arrived.

The context exception does not go through the helper. It carries no errCode today, and it has no service code to carry, so sending it through the same method would mean inventing a value or making the parameter optional for a single call. It keeps its own short chain and only gains the named API code. The same reasoning keeps 1003 and 1006 away from the helper: they use callbackFail and fail(), and giving them an errCode would change what a page receives, which is not wanted here.

The messages need some care. The fixed ones pass through String.format with an empty argument array, and since none of them contains a percent sign the result equals the literal, so the literal can be passed directly. For 1002 the format is "%s" applied to str, which turns a null into the text "null". String.valueOf on that String variable does the same, and the text of any real message comes through unchanged in both. I keep a comment on this, because otherwise someone may take the call for redundant and remove it.

Two inputs make the equivalence concrete. With i equal to 1008, the present lines produce an error with the message "The adUnitId is closed", code 21303 and errCode 1008; the new case passes 1008, that same message and the constant whose value is 21303, and the helper builds the same result. With i equal to 1002 and a null str, the present lines give the message "null", code 21301 and errCode 1002, and the new ones give the same three values.

The patch-proxy checks at the top of the callback methods stay as they are, with their method numbers and signatures. The helper gets no check of its own, since I have no number to assign to it, and the methods that lead into it can still be replaced as a whole. The constructor keeps its signature, which matters because Logger2 creates this handler for SHOW_E_COMMERCE_AD. Swapping the local variable in front of fail() for a direct call is purely a matter of reading and dispatches to the same object.

A test should pin the translation rather than its shape. It would capture the AdCallback given to requestAd, fire 1001, 1002, 1008 and 1009, and check message, API code and errCode for each, including 1002 with a null message. It should also check that onContextException yields 21300 without errCode, that 1006 and onNotSupported end in the same result, and that 1004 and an unlisted code such as 1010 both take the unknown-error route. Such a test should pass equally against the present code, which is the property this rewrite has to keep.

@@ -3,7 +3,8 @@
  * asynchronous callback into an API result. A missing bannerType becomes 1 and missing extraData
  * becomes an empty JSONObject, and the device model from DeviceInfoService is sent with the
  * request. onFailure maps the service's numeric failure codes to API error codes, with a fixed or
- * passed-through message. onSuccess hands back the returned JSON unchanged.
+ * passed-through message. The codes that have a meaning of their own are named by the AD_FAILURE_
+ * and API_ERROR_ constants. onSuccess hands back the returned JSON unchanged.
  */
 package com.bytedance.bdp;
 
@@ -18,6 +19,23 @@
 
 public class AdApiHandler extends AdBannerHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Failure codes that the ad service passes to AdCallback.onFailure.
+    private static final int AD_FAILURE_EMPTY_UNIT_ID = 1001;
+    // Reported under an API code of its own, with the message of the service.
+    private static final int AD_FAILURE_SERVICE_MESSAGE = 1002;
+    // Reported as a general failure, with the message of the service.
+    private static final int AD_FAILURE_GENERAL = 1003;
+    private static final int AD_FAILURE_NOT_SUPPORTED = 1006;
+    private static final int AD_FAILURE_UNIT_CLOSED = 1008;
+    private static final int AD_FAILURE_LANDING_PAGE_CLOSED = 1009;
+
+    // Error codes that the caller of the API receives.
+    private static final int API_ERROR_EMPTY_UNIT_ID = 20000;
+    private static final int API_ERROR_CONTEXT = 21300;
+    private static final int API_ERROR_SERVICE_MESSAGE = 21301;
+    private static final int API_ERROR_LANDING_PAGE_CLOSED = 21302;
+    private static final int API_ERROR_UNIT_CLOSED = 21303;
 
     public AdApiHandler(SandboxAppApiRuntime sandboxAppApiRuntime, ApiInfoEntity apiInfoEntity) {
         super(sandboxAppApiRuntime, apiInfoEntity);
@@ -43,7 +61,7 @@
                 } else {
                     // A context failure is reported as 21300 and, unlike most onFailure cases,
                     // carries no errCode extra.
-                    AdApiHandler.this.callback(ApiResult.ErrorCodes.ErrorBuilder.create(AdApiHandler.this.getApiName(), String.format("context exception", new Object[0]), 21300).build());
+                    AdApiHandler.this.callback(ApiResult.ErrorCodes.ErrorBuilder.create(AdApiHandler.this.getApiName(), "context exception", API_ERROR_CONTEXT).build());
                 }
             }
 
@@ -53,20 +71,20 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(i), str, th}, this, changeQuickRedirect, false, 5354, new Class[]{Integer.TYPE, String.class, Throwable.class}, Void.TYPE);
                     return;
                 }
-                // 1001, 1008 and 1009 map to 20000, 21303 and 21302 with fixed messages, and 1002
-                // maps to 21301 with the service message. Each of these attaches the service code
-                // as errCode. 1003 goes to callbackFail with the message and 1006 to fail(). 1004,
-                // 1005, 1007 and any other code go to callbackUnknownError.
+                // Failures with an API error code of their own go through callbackAdFailure, which
+                // attaches the service code as errCode. The general failure goes to callbackFail
+                // with the message and the unsupported one to fail(). 1004, 1005, 1007 and any
+                // other code go to callbackUnknownError.
                 switch (i) {
-                    case 1001:
-                        AdApiHandler.this.callback(ApiResult.ErrorCodes.ErrorBuilder.create(AdApiHandler.this.getApiName(), String.format("adUnitId is empty", new Object[0]), 20000).setExtraData(new JsonDataWrapper().put("errCode", Integer.valueOf(i))).build());
+                    case AD_FAILURE_EMPTY_UNIT_ID:
+                        AdApiHandler.this.callbackAdFailure(i, "adUnitId is empty", API_ERROR_EMPTY_UNIT_ID);
                         return;
-                    case 1002:
-                        // String.format("%s", str) yields the text "null" when str is null, so the
+                    case AD_FAILURE_SERVICE_MESSAGE:
+                        // String.valueOf(str) yields the text "null" when str is null, so the
                         // message is never null.
-                        AdApiHandler.this.callback(ApiResult.ErrorCodes.ErrorBuilder.create(AdApiHandler.this.getApiName(), String.format("%s", str), 21301).setExtraData(new JsonDataWrapper().put("errCode", Integer.valueOf(i))).build());
+                        AdApiHandler.this.callbackAdFailure(i, String.valueOf(str), API_ERROR_SERVICE_MESSAGE);
                         return;
-                    case 1003:
+                    case AD_FAILURE_GENERAL:
                         AdApiHandler.this.callbackFail(str);
                         return;
                     case 1004:
@@ -75,15 +93,14 @@
                     default:
                         AdApiHandler.this.callbackUnknownError(str);
                         return;
-                    case 1006:
-                        AdApiHandler adApiHandler = AdApiHandler.this;
-                        adApiHandler.fail();
+                    case AD_FAILURE_NOT_SUPPORTED:
+                        AdApiHandler.this.fail();
                         return;
-                    case 1008:
-                        AdApiHandler.this.callback(ApiResult.ErrorCodes.ErrorBuilder.create(AdApiHandler.this.getApiName(), String.format("The adUnitId is closed", new Object[0]), 21303).setExtraData(new JsonDataWrapper().put("errCode", Integer.valueOf(i))).build());
+                    case AD_FAILURE_UNIT_CLOSED:
+                        AdApiHandler.this.callbackAdFailure(i, "The adUnitId is closed", API_ERROR_UNIT_CLOSED);
                         return;
-                    case 1009:
-                        AdApiHandler.this.callback(ApiResult.ErrorCodes.ErrorBuilder.create(AdApiHandler.this.getApiName(), String.format("landing page closed", new Object[0]), 21302).setExtraData(new JsonDataWrapper().put("errCode", Integer.valueOf(i))).build());
+                    case AD_FAILURE_LANDING_PAGE_CLOSED:
+                        AdApiHandler.this.callbackAdFailure(i, "landing page closed", API_ERROR_LANDING_PAGE_CLOSED);
                         return;
                 }
             }
@@ -94,9 +111,8 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5355, new Class[0], Void.TYPE);
                     return;
                 }
-                AdApiHandler adApiHandler = AdApiHandler.this;
-                // Reported the same way as failure code 1006, through fail().
-                adApiHandler.fail();
+                // Reported the same way as AD_FAILURE_NOT_SUPPORTED, through fail().
+                AdApiHandler.this.fail();
             }
 
             @Override
@@ -111,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * Reports a service failure that has an API error code of its own.
+     *
+     * @param failureCode  code from the ad service, handed to the caller as errCode
+     * @param message      message of the API error
+     * @param apiErrorCode error code of the API result
+     */
+    private void callbackAdFailure(int failureCode, String message, int apiErrorCode) {
+        callback(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), message, apiErrorCode)
+                .setExtraData(new JsonDataWrapper().put("errCode", Integer.valueOf(failureCode)))
+                .build());
+    }
 }
